When a clone fails, it is not always taken down cleanly. Only the instance build is guarded today. If recording the connection or the instance container fails after the backup's files are connected, the connection stays up. If destroying the half-built instance fails, the disconnect is skipped and the real cause of the failure is lost. A post task that fails leaves a running, connected clone even though the operation reports failure, and its SID then blocks a retry. Any failure after the files are connected should undo everything done so far and still report the original error.

The clone in doExecute runs in a fixed order. It finds the backup, runs the pre tasks, connects the backup's data files through performConnect, and stores a connection record. It then saves a new DatabaseInstanceContainer and calls makeClone, which creates the instance, recovers it and opens it with resetlogs. Last come the post tasks. Only the makeClone call sits inside the try. The catch logs PROCESS_OPERATION_CLONE_UNDONE, destroys the instance if one exists under newSid, calls performDisconnect and rethrows.

This guard leaves three gaps. The first is the stretch between performConnect and the try. That stretch calls newConnectionInstance, builds the container and calls getRepository().save(clone). Any runtime exception there propagates with the files still connected, and nothing disconnects them. The class promises that a failing clone is taken down again, and this case breaks that promise.

The second gap is inside the catch. The cleanup runs as plain sequential statements. If OracleDatabaseInstance.exists or databaseSession.destroyInstance throws, performDisconnect is never reached. That new exception also replaces e on its way to the caller. Only e's message survives, in the log line written before the cleanup. For example, suppose recovery does not complete and destroyInstance then fails. Today the caller sees the destroy failure, not the recovery failure, and the connection is still up.

The third gap is the post tasks. They run after the try. The comment says plainly that a failing post task leaves the clone in place. The exception still propagates, so the operation fails, but the instance keeps running on the connected files. validate rejects any SID for which OracleDatabaseInstance.exists is true, so a retry with the same SID fails with PROCESS_OPERATION_CLONE_SID_EXISTS until someone removes the leftover instance by hand. A failed operation should not leave a live database behind, and it should not block its own retry.

I want each step that leaves something behind to register how to take itself back, right after the work it undoes is in place. On failure, those registrations run in reverse order. A local Deque<Runnable> used as a stack covers this. The disconnect is pushed as soon as performConnect returns. The instance teardown is pushed inside makeClone, so makeClone gains one parameter for the stack. One try then covers everything from recording the connection through the post tasks. Its catch logs the same message as before, runs the undo and rethrows the same exception object.

The other way the code suggests is to widen the existing try and keep the hard-coded cleanup. That fixes the first and third gaps but not the second. I would still need a nested try around each cleanup call to keep the disconnect running, and then again for any later step. The stack handles this once in a small undo helper. It pops each step, runs it, and attaches any runtime exception it throws to the original failure with addSuppressed, then carries on. Every step gets its chance, and the caller still receives the exception that caused the failure, with the cleanup failures attached rather than lost.

Where the instance step is pushed needs care. Today the catch checks exists, because makeClone can fail before the instance is created. OracleDatabaseInstance.create might also fail partway and leave something behind under the SID. If I pushed the step only after create returned, I would lose that second case. So I push it just before the try-with-resources that calls create, and keep the exists check inside the lambda. The lambda creates a new OracleEnvironment(newSid) each time, as the current cleanup does. This keeps the current behaviour for failures inside makeClone. The validate comment still holds: the undo step still trusts that an instance under that SID is the clone's own.

The undo order stays as today. The instance step is pushed after the disconnect step, so it pops first, and the instance is destroyed before the files under it are disconnected. The try-with-resources in makeClone has already closed the instance handle by the time the exception reaches doExecute, as it does now.

Failures outside the new try keep their behaviour. A failure in lookupRequiredOperationCycle, validateRequiredOperationCycle, the protection check, parsing the specification, the pre tasks or performConnect itself still propagates with nothing pushed, as there is nothing to undo. A copyId that is not an integer still makes Integer.valueOf throw inside the performConnect argument list, before any connection exists. Only RuntimeException is caught, as before.

Here are two examples. In the first, makeClone throws the OperationException for PROCESS_OPERATION_CLONE_RECOVERY_INCOMPLETE and destroyInstance then throws. Today the caller gets the destroy exception and the connection stays up. With the new lines the instance step fails, its exception becomes suppressed on the recovery exception, the disconnect still runs, and the caller gets the recovery exception. In the second, the post task for a clone with SID CLN2 throws. Today CLN2 stays open and connected, and a rerun fails validation because the SID exists. With the new lines CLN2 is destroyed and its files disconnected before the exception reaches the caller, so a rerun gets past the SID check.

Several comments become false and need mending. These are the file header sentence about undoing only when makeClone throws, the class javadoc, the comment that only makeClone is guarded and post tasks leave the clone in place, and the mention of "the cleanup below" beside the container. The makeClone javadoc should say that it registers the instance teardown. The recovery comment still says doExecute destroys and disconnects, and the SQL comment that doExecute undoes the clone, and both stay true through the undo steps.

The new code needs the imports java.util.ArrayDeque and java.util.Deque. The lambdas capture hostSession, databaseSession, connected and clone. These are all locals or parameters that are never reassigned, so they are effectively final. The constructor and the public surface do not change, so the existing calls from the remote factory and the tests compile as before. A successful clone behaves exactly as today: the undo stack is built and then dropped.

A test should pin down three things. A failing post task leaves no instance under the SID, and a second run with the same SID succeeds. When the instance teardown throws, the disconnect still happens, and the exception the caller sees is the original one, with the teardown failure among its suppressed exceptions. A failure while saving the instance container leaves no connection behind. The existing case that expects a RuntimeException from a clone should still get one.

@@ -5,7 +5,9 @@
  * run before doExecute. doExecute connects the backup's data files through the host session,
  * records the connection and a new instance container, and passes the connected paths to
  * makeClone. makeClone builds the instance, recovers it and opens it, and doExecute undoes that
- * work if makeClone throws.
+ * work if it fails. Each step that leaves something behind registers how to take it back, and
+ * doExecute runs those undo steps, most recent first, if anything after the connection fails,
+ * the post tasks included.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +73,8 @@
  * them with the control files, online redo logs and parameters of the clone specification, the
  * database is recovered to the first consistent state the backup allows and opened with resetlogs;
  * then the specification's SQL statements run and its OS account is given the files. The pre and
- * post tasks of the task specification run around it. A clone that fails is taken down again.
+ * post tasks of the task specification run around it. A clone that fails after its files are
+ * connected, in its post tasks as well, is taken down again and its files disconnected.
  */
 public class CloneOperation extends OpCycleOperation<SnapManagerResult> {
 
@@ -210,6 +215,9 @@
         }
         HostSession hostSession = getSessionManager().openHostSession(getProfile());
         DatabaseSession databaseSession = getSessionManager().openDatabaseSession(getProfile());
+        // Work that has to be taken back if the clone fails. Each step is pushed as soon as the
+        // work it undoes is in place, and the steps run most recent first.
+        Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
         // Connects the backup's data files from its snapshot group, or from the secondary copy
         // when fromSecondary is set. Space is reserved only for "yes" in any letter case. For
         // example, "YES" gives YES, while "true" or null gives NO. A copyId that is not an integer
@@ -217,40 +225,42 @@
         ConnectResult connected = hostSession.performConnect(backup.getSnapPointGroup().getTypedArtifact(), backup
                 .getDatabaseInstanceContainer().filesSet(FileContainerType.DATA), null, "yes".equalsIgnoreCase(spaceReserve)
                         ? SpaceReservation.YES : SpaceReservation.NO, fromSecondary, copyId == null ? null : Integer.valueOf(copyId), true);
-        // Stores the connection's opaque artifact against the clone record, so the connection can
-        // be found again later.
-        getRepositoryFactory().hostFactory.newConnectionInstance(cloneOpCycle, connected.getConnectionArtifact().getOpaque());
-        // The instance container is named after the new SID and takes the backup's platform,
-        // version and architecture, since the clone runs on the backup's files. It is saved and
-        // linked before makeClone, which records files against it and which the cleanup below
-        // passes to destroyInstance.
-        DatabaseInstanceContainer clone = new DatabaseInstanceContainer();
-        clone.setForCycle(cloneOpCycle);
-        clone.setName(newSid);
-        clone.setPlatform(backup.getDatabaseInstanceContainer().getPlatform());
-        clone.setPlatformVersion(backup.getDatabaseInstanceContainer().getPlatformVersion());
-        clone.setPlatformArch(backup.getDatabaseInstanceContainer().getPlatformArch());
-        getRepository().save(clone);
-        cloneOpCycle.setDatabaseInstanceContainer(clone);
-        // Only makeClone is guarded. A failure in the connection or pre tasks happens before this
-        // point, and post tasks run after it, so a failing post task leaves the clone in place.
+        // The disconnect is the first undo step, so a failure anywhere from here on, including in
+        // recording the connection or the instance container, drops the connection again.
+        undoSteps.push(() -> hostSession.performDisconnect(connected.getConnectionArtifact()));
+        // Everything after the connection is guarded, up to and including the post tasks. A
+        // failure pre tasks or in the connection itself happens before this point and leaves
+        // nothing to undo. A failure inside runs the undo steps pushed so far and is rethrown, so
+        // a clone that fails is never left running or connected.
         try {
+            // Stores the connection's opaque artifact against the clone record, so the connection
+            // can be found again later.
+            getRepositoryFactory().hostFactory.newConnectionInstance(cloneOpCycle, connected.getConnectionArtifact().getOpaque());
+            // The instance container is named after the new SID and takes the backup's platform,
+            // version and architecture, since the clone runs on the backup's files. It is saved
+            // and linked before makeClone, which records files against it and whose undo step
+            // passes it to destroyInstance.
+            DatabaseInstanceContainer clone = new DatabaseInstanceContainer();
+            clone.setForCycle(cloneOpCycle);
+            clone.setName(newSid);
+            clone.setPlatform(backup.getDatabaseInstanceContainer().getPlatform());
+            clone.setPlatformVersion(backup.getDatabaseInstanceContainer().getPlatformVersion());
+            clone.setPlatformArch(backup.getDatabaseInstanceContainer().getPlatformArch());
+            getRepository().save(clone);
+            cloneOpCycle.setDatabaseInstanceContainer(clone);
             makeClone(backup, spec, clone, new SnapFileArtifactInspector().inspectConnection(connected.getConnectionArtifact()),
-                    databaseSession, hostSession);
+                    databaseSession, hostSession, undoSteps);
+            // Post tasks run on the finished clone. One that throws fails the clone like any
+            // earlier step, so the clone is taken down and disconnected before the exception
+            // reaches the caller, and its SID is free again.
+            if (tasks != null) {
+                PluginInterface.executePlugins(tasks.getPostPlugins(), PluginInterface.OPERATION_CLONE, PluginInterface.SUB_OPERATION_CREATE,
+                        PluginInterface.TYPE_POST, environment);
+            }
         } catch (RuntimeException e) {
             logger.error(MsgKey.PROCESS_OPERATION_CLONE_UNDONE, newSid, e.getMessage());
-            // makeClone can fail before the instance is created, so the instance is destroyed only
-            // if one exists under the SID. The connection is always dropped before the exception
-            // is rethrown.
-            if (OracleDatabaseInstance.exists(new OracleEnvironment(newSid))) {
-                databaseSession.destroyInstance(clone);
-            }
-            hostSession.performDisconnect(connected.getConnectionArtifact());
+            undo(undoSteps, e);
             throw e;
-        }
-        if (tasks != null) {
-            PluginInterface.executePlugins(tasks.getPostPlugins(), PluginInterface.OPERATION_CLONE, PluginInterface.SUB_OPERATION_CREATE,
-                    PluginInterface.TYPE_POST, environment);
         }
         logger.info(MsgKey.PROCESS_OPERATION_CLONE_DONE, newSid, backup.getLabel());
         return constructGoodResult();
@@ -260,10 +270,12 @@
      * Gathers the parameters and the data, redo and control file paths, and records each file
      * against the clone. It then creates the instance and a new control file over the connected
      * data files, recovers to the earliest consistent point, opens with resetlogs, runs the SQL
-     * statements, and last hands every file to the OS account.
+     * statements, and last hands every file to the OS account. Just before the instance is
+     * created, it pushes onto undoSteps the step that destroys it, so doExecute takes the
+     * instance down if this or any later step fails.
      */
     private void makeClone(BackupOperationCycle backup, DatabaseSpecificationType spec, DatabaseInstanceContainer clone,
-            ConnectionInfo connection, DatabaseSession databaseSession, HostSession hostSession) {
+            ConnectionInfo connection, DatabaseSession databaseSession, HostSession hostSession, Deque<Runnable> undoSteps) {
         List<String> files = new ArrayList<String>();
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         // Only parameters that have a value and are not marked default are set. A parameter
@@ -304,6 +316,14 @@
         }
         controlFiles.forEach(file -> BackupOperation.recordFile(getRepository(), clone, new FileContainer(), FileContainerType.CONTROL,
                 file));
+        // Creation can fail before the instance exists or partway through, so the undo step is
+        // pushed before it and destroys the instance only if one exists under the SID when it
+        // runs. It is pushed after the disconnect, so it runs before it.
+        undoSteps.push(() -> {
+            if (OracleDatabaseInstance.exists(new OracleEnvironment(newSid))) {
+                databaseSession.destroyInstance(clone);
+            }
+        });
         // The try-with-resources closes the instance handle whether recovery succeeds or throws.
         // The new control file is built under the new SID over the connected data files and the
         // specification's log groups.
@@ -363,6 +383,22 @@
         }
     }
 
+    /**
+     * Runs the undo steps most recent first and empties the stack. Every step runs even when an
+     * earlier one throws: a step's runtime exception is attached to the clone's failure as a
+     * suppressed exception, so that failure stays the one reported and later steps, such as the
+     * disconnect, still happen.
+     */
+    private static void undo(Deque<Runnable> undoSteps, RuntimeException failure) {
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     protected String getHistoryOperationName() {
         // Read from the configuration property history.enable.clone. It is null if that property
